The downloader's code is harder to follow than its job needs. The MediaItem download method mixes argument checks, directory creation, target-path building and the containment check in one long body, with two separate failure exits. The file-name helper keeps a variable that only exists to be reassigned. The HTTP copy task tracks a mutable chunked flag and nests the whole copy inside a status check. I would like these flattened so each step reads on its own. Every result, log message and listener call must stay exactly as it is today.

The MediaItem overload of download does four things in a row. It rejects a null item or a null resource URL. It creates the destination directory when it is missing and asserts that the path is a directory. It builds the target file from the directory's absolute path, a separator and the computed file name. It checks that the canonical target lies inside the directory. Only after all of that does it hand off to transfer.download. The directory and path steps each end in their own `return false`, so the method's real purpose, validating and then delegating, is buried under the preparation.

I want to pull the preparation into a private helper that returns the target File, or null when the directory cannot be created or the name escapes it. The download method then becomes the null-item check, one call, one null check and the transfer call. The helper keeps the same log texts: "Create dir failed. " with the absolute path, and "Invalid file name: " with the item's title. It also keeps the same Assert.isTrue call, so a path that exists as a regular file still fails the assertion rather than returning false. I considered having the helper throw instead of returning null, but the method reports every failure as a boolean today, and an exception would change what callers see.

I keep the path construction as string concatenation rather than switching to the two-argument File constructor. Concatenation tolerates whatever getFileName returns, even a null title, which turns into the text "null". The File constructor would throw a NullPointerException on a null child. That would be a behaviour change hidden inside a refactor, so I leave the expression alone.

getFileName declares `suffix` as null before it is needed and mutates `title` inside a nested if without braces. Inverting the condition reads better. If the title's own suffix is a known extension, the method returns the title at once. Otherwise it looks up the extension for the item's MIME type and returns the title with "." and that extension appended, or the bare title when the lookup gives null. The singleton lookup still happens before reading the title, and hasExtension still receives MonitorFileUtil.getSuffix(title). For a title "song" whose MIME type maps to "mp3", both versions produce "song.mp3". For "track.mp3", where "mp3" is a known extension, both return "track.mp3" untouched. For "song" with an unmapped type, both return "song".

In DownloadTask.run, the `chunked` flag is declared before the try, far from where it is decided. It is then set inside an inner if that only runs when the response has a Transfer-Encoding header. That decision is a pure function of the response, so I move it into a small private method on the task. It returns true only when the header array is non-null and non-empty and its first value equals "Chunked" ignoring case. A response carrying "Transfer-Encoding: chunked" still yields true. A response with no such header still yields false.

The status check wraps the whole copy in an if. I turn it into an early return when the status code is not HttpStatus.SC_OK. Because the return happens inside the try, the finally block still aborts the request and shuts down the connection manager. A 404 therefore behaves as before: nothing is written, the listener is not notified, and the resources are released. The copy call keeps its argument order. Java evaluates arguments left to right, so getContent and getContentLength still run before the Transfer-Encoding headers are read, the same sequence as now.

I keep the existing comments and move them to the lines they describe. The note that only a 200 is copied goes on the early return. The note about negative content lengths stays on the length read. The note that only the first Transfer-Encoding header is examined, case-insensitively, goes on the new helper, since that is now where the behaviour lives. The comments on mkdirs, the title possibly containing "..", and the "../x" under "/data/dl" example move with their code into the path helper, where they remain true. For that example the canonical path "/data/x" still fails the prefix test against "/data/dl/", so the helper returns null and download returns false.

Nothing outside the class should notice any of this. The public download overloads and setDigitalMediaTransfer keep their signatures. DLNAService constructs the downloader and injects the transfer the same way. The existing transfer test calls download with both a String path and a File, and expects true and then false. Those outcomes depend only on the validation order and on what the transfer returns, and both are unchanged. The String overload and isWithinDirectory are already compact, and I leave them alone.

For tests, I would pin the file name handed to the transfer through a recording DigitalMediaTransfer. A title without an extension should get the mapped one appended. A title with a known extension should be passed through unchanged. A title of "../x" should return false without the transfer being called. A destination that cannot be created should also return false without reaching the transfer. The chunked detection and the non-200 early exit live in a private inner class. They are probably best covered indirectly, if at all, by whatever later starts using the task. For now the aim is only that its control flow reads straight through.

@@ -51,11 +51,26 @@
 			return false;
 		}
 		
+		File newFile = resolveTargetFile(mediaItem, destDirectory);
+		if (newFile == null) {
+			return false;
+		}
+		
+		// The transfer gets the item's default MIME type and size along with the URL and target
+		// file.
+		return transfer.download(mediaItem.getResourceURL(), newFile, mediaItem.getDefaultMimeType(), mediaItem.getSize());
+	}
+	
+	/**
+	 * Makes sure destDirectory exists and returns the file the item will be written to, or null
+	 * when the directory cannot be created or the item's file name resolves outside it.
+	 */
+	private File resolveTargetFile(MediaItem mediaItem, File destDirectory) {
 		// A path that exists but is a regular file skips mkdirs here and is stopped by the
 		// assertion below.
 		if (!destDirectory.exists() && !destDirectory.mkdirs()) {
 			logger.error("Create dir failed. " + destDirectory.getAbsolutePath());
-			return false;
+			return null;
 		}
 		
 		Assert.isTrue(destDirectory.isDirectory(), "destDirectory is not Directory");
@@ -68,12 +83,10 @@
 		// start with "/data/dl/".
 		if (!isWithinDirectory(destDirectory, newFile)) {
 			logger.error("Invalid file name: " + mediaItem.getTitle());
-			return false;
+			return null;
 		}
 		
-		// The transfer gets the item's default MIME type and size along with the URL and target
-		// file.
-		return transfer.download(mediaItem.getResourceURL(), newFile, mediaItem.getDefaultMimeType(), mediaItem.getSize());
+		return newFile;
 	}
 	
 	private boolean isWithinDirectory(File directory, File file) {
@@ -104,24 +117,18 @@
 	}
 	
 	private String getFileName(MediaItem mediaItem) {
-		
 		MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-		
-		String suffix = null;
-		
 		String title = mediaItem.getTitle();
 		
 		// The MIME extension is added only when the title's suffix is not a known extension, e.g.
 		// "song" becomes "song.mp3" if the map returns "mp3" for the item's type; if no extension
 		// is found, the title is used unchanged.
-		if (!mimeTypes.hasExtension(MonitorFileUtil.getSuffix(title))) {
-			suffix = mimeTypes.getExtensionFromMimeType(mediaItem.getMimeType());
-			if (suffix != null)
-				title = title + "." + suffix;
+		if (mimeTypes.hasExtension(MonitorFileUtil.getSuffix(title))) {
+			return title;
 		}
 		
-		return title;
-		
+		String suffix = mimeTypes.getExtensionFromMimeType(mediaItem.getMimeType());
+		return suffix == null ? title : title + "." + suffix;
 	}
 	
 	/**
@@ -137,33 +144,33 @@
 			this.url = url;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Only the first Transfer-Encoding header is checked, and the match ignores case.
+		 */
+		private boolean isChunked(HttpResponse response) {
+			final Header[] headers = response.getHeaders("Transfer-Encoding");
+			return headers != null && headers.length > 0 && "Chunked".equalsIgnoreCase(headers[0].getValue());
+		}
+		
 		public void run() {
 			HttpClient client = HttpUtil.getDefaultHttpClient();
 			HttpGet get = null;
-			
-			boolean chunked = false;
-			
 			
 			try {
 				get = new HttpGet(url);
 				final HttpResponse response = client.execute(get);
 				// Only a 200 response is copied; any other status ends the run without writing or
 				// notifying the listener.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					final HttpEntity entity = response.getEntity();
-					final InputStream in = entity.getContent();
-					// The length is negative when the server does not send one, e.g. for chunked
-					// responses.
-					long totalSize = entity.getContentLength();
-					final Header[] headers = response.getHeaders("Transfer-Encoding");
-					if (headers != null && headers.length > 0) {
-						// Only the first Transfer-Encoding header is checked, and the match
-						// ignores case.
-						chunked = "Chunked".equalsIgnoreCase(headers[0].getValue());
-					}
-					
-					MonitorFileUtil.copyWithChunk(in, totalSize, file, listener, chunked, false);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return;
 				}
+				final HttpEntity entity = response.getEntity();
+				final InputStream in = entity.getContent();
+				// The length is negative when the server does not send one, e.g. for chunked
+				// responses.
+				long totalSize = entity.getContentLength();
+				MonitorFileUtil.copyWithChunk(in, totalSize, file, listener, isChunked(response), false);
 			} catch (Exception e) {
 				logger.error("Download Error: " + e.getMessage());
 				if(listener != null) {
